The birthday picker on the profile edit screen does not reflect the user's current birthday. When the profile has loaded and shows, for example, 1995-03-12, tapping the birthday row opens the picker somewhere unrelated, so the user has to scroll back through years just to make a small correction. It also accepts dates in the future, which makes no sense for a birthday.

The picker should open on the birthday already shown when that value is a readable date, and should not let the user pick a day after today.

Today the birthday row's click handler only checks that `pvTime` is not null and calls `pvTime.show(view)`. The picker is built once in `initTimePicker`, before the profile request returns. Nothing ever tells it which date is current. The `birthday` field is filled from `info.birthday` in the profile callback and is overwritten by `onTimeSelect`, but the wheels never read it back. On the first open they probably show the picker's own default date, most likely today. After that they show wherever they were last left. The builder chain also sets no range, so the library's wide default range applies and any future day can be picked and saved.

There are two parts to this: a lower and upper bound fixed when the picker is built, and a starting position set each time it opens. The bound belongs in `initTimePicker`. The builder already offers `setRangDate(Calendar, Calendar)`, so I add it to the chain with a start of 1900-01-01 and an end of today. The starting position cannot go there, because the builder runs in `onCreate` before `birthday` is known. It has to be applied just before `show`, through `TimePickerView.setDate(Calendar)`.

I could instead rebuild the whole picker inside the profile callback once the birthday arrives. That would repeat the dialog layout setup, and it would still miss a later change made through the picker itself. Syncing at click time covers both the server value and a value the user picked earlier in the same session, since both end up in `birthday`.

Turning `birthday` into a `Calendar` needs a small parser. `getTime` formats with the pattern "yyyy-MM-dd", so I parse with the same pattern to keep the two directions consistent. The server value is free text from this screen's point of view, so the parser has to cope with several cases. It may be null, because `info.birthday` is assigned straight from the response. It may be empty, which is the field's initial value. It may be unparseable. It may also lie after today, and passing such a date to a picker whose range ends today would fight the range. In all of those cases the helper returns null and the click handler simply skips `setDate`, so the picker behaves exactly as it does now. `SimpleDateFormat.parse` stops at the end of the pattern, so a value such as "1995-03-12 00:00:00" still yields 12 March 1995. That is acceptable here.

The parser catches `ParseException` and logs a warning under the same "pvTime" tag the picker callbacks already use. I need two new imports: `java.text.ParseException` and `java.util.Calendar`. No other member changes. Save still sends `birthday` exactly as before, and the label text is still set only by the profile callback and `onTimeSelect`.

Here are two examples. Suppose the profile returns "1995-03-12". Today, tapping the row opens on the picker's default date, and the user must scroll back about three decades. With the new lines, `parseBirthday` returns 12 March 1995 and the wheels open there. If the user then moves to 1995-04-01 and confirms, `birthday` becomes "1995-04-01", and the next open starts on that date. Now suppose the profile returns an empty string. The helper returns null, `setDate` is skipped, and the picker opens as it does today. Trying to scroll to a date after today is blocked by the new range end, whereas now that date would be accepted and saved.

The range end is computed once, when the picker is built. If the screen stays open past midnight, "today" lags by a day. For a birthday field that does not matter.

A test should check three things. After the profile loads with "1995-03-12" and the birthday row is clicked, the picker's selected date is that day. An empty or malformed birthday leaves the picker on its default without crashing. A selection cannot exceed the current date. The existing test that launches this activity should need no change, since launching and loading behave as before.

@@ -51,8 +51,10 @@
 import com.zcx.helper.util.UtilToast;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -186,6 +188,12 @@
                 break;
             case R.id.csrq_rl:
                 if (pvTime != null) {
+                    // Opens the wheels on the birthday currently held, when it is a readable
+                    // past date; otherwise the picker keeps its own position.
+                    Calendar selected = parseBirthday(birthday);
+                    if (selected != null) {
+                        pvTime.setDate(selected);
+                    }
                     pvTime.show(view);
                 }
                 break;
@@ -198,10 +206,14 @@
     }
 
     /**
-     * The type array shows only year, month and day columns. The picker is created in dialog mode,
-     * and the block below docks that dialog at the bottom across the full width.
+     * The type array shows only year, month and day columns, and the range runs from 1900-01-01
+     * to today so no future birthday can be picked. The picker is created in dialog mode, and the
+     * block below docks that dialog at the bottom across the full width.
      */
     private void initTimePicker() {
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(1900, 0, 1);
+        Calendar endDate = Calendar.getInstance();
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -217,6 +229,7 @@
                     }
                 })
                 .setType(new boolean[]{true, true, true, false, false, false})
+                .setRangDate(startDate, endDate)
                 .isDialog(true)
                 .build();
 
@@ -251,6 +264,28 @@
     }
 
     /**
+     * Reads a birthday in the same yyyy-MM-dd pattern getTime writes. Returns null for a missing,
+     * unreadable or future value, so the picker is left where it is.
+     */
+    private Calendar parseBirthday(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(value);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            if (calendar.after(Calendar.getInstance())) {
+                return null;
+            }
+            return calendar;
+        } catch (ParseException e) {
+            Log.w("pvTime", "unreadable birthday: " + value);
+            return null;
+        }
+    }
+
+    /**
      * 0 means female and 1 means male, matching both the load callback and showSex; it stays 0
      * until the profile loads or the user picks.
      */
